Tapping a link rendered with the custom-tab link span can crash the app when the link is not a web page. Text often carries mailto:, tel: or geo: links. When a custom-tab provider is installed, these are still sent to that provider, which only handles web pages, so the launch fails with an uncaught exception. The same crash happens if the chosen provider cannot be started when the link is tapped.

Only http and https links should open in a custom tab. Every other link, and any custom-tab launch that cannot be started, should take the existing plain-view path with its install-a-browser dialog instead of crashing.

Today `onClick` makes a single decision: if `CustomTabsHelper.getPackageNameToUse(context)` returns null it builds an ACTION_VIEW intent, resolves it and either starts it or shows the dialog. Otherwise it builds a `CustomTabsIntent`, pins it with `setPackage(packageName)` and calls `launchUrl`. The URL itself never affects which branch runs. A `URLSpan` is not limited to web addresses, though. Linkified text routinely produces mailto: and tel: spans, and a custom-tab provider is a browser that can only show http and https pages.

Because the intent is pinned to the provider package, the system cannot route a mailto: link to a mail app. If the provider does not handle that scheme, `launchUrl` ends in `startActivity` with no matching activity and throws `ActivityNotFoundException`. Nothing in `onClick` catches it, so a tap on an email link crashes the app. The comment on the fallback branch shows that this crash was already considered for the no-provider case. The custom-tab branch has no such protection.

A second gap sits in the same branch. The provider package is picked at click time, but the launch can still fail, for example if the package is disabled or cannot handle this particular URI. The outcome is the same exception.

I want one routing rule. A link goes to a custom tab only when its scheme is http or https and a provider exists. Everything else goes through the existing resolve-then-start-or-dialog logic. I move that logic into a private static `openWithViewIntent(context, uri)` so both branches can reuse it, and add a small `isWebUri(uri)` that compares `uri.getScheme()` with "http" and "https" using `equalsIgnoreCase`, since URI schemes are case-insensitive. The custom-tab launch is also wrapped in a catch of `ActivityNotFoundException` that falls back to `openWithViewIntent`. That covers provider failures without adding a second, different error path. This needs an import of `android.content.ActivityNotFoundException`.

I considered only catching the exception and skipping the scheme check. That would still open a mailto: link, but only after a failed attempt against the browser package. Some providers might also accept odd schemes and show a broken custom tab, so checking the scheme first is the real fix and the catch is the safety net. I also considered leaving the intent unpinned for non-web links, but a custom tab is the wrong UI for those links anyway, and the plain ACTION_VIEW path already does the right thing.

The URL is now parsed once into a `Uri` and reused, replacing the two separate `Uri.parse(url)` calls. A link with no scheme gives a null `getScheme()`, and `equalsIgnoreCase(null)` returns false, so it takes the fallback. There the ACTION_VIEW intent probably resolves to nothing and the dialog appears, where before the pinned launch would most likely have thrown. A null `getURL()` still fails in `Uri.parse` just as it did before, which I leave alone. For a mailto: link with no mail app installed, the dialog still uses the existing "please install a web browser" string. The wording is not perfect, but it matches what the no-provider path already showed for such links. I adjust the fallback comment to say "nothing installed can handle the link" rather than naming browsers only, and I update the file header to describe the new routing.

Two examples. An https link with a provider installed still takes the custom-tab path with the same colours and the same pinned package, so nothing changes there. A mailto: link with a provider installed currently goes to `launchUrl` and most likely throws. Under the new rule `isWebUri` is false, so an ACTION_VIEW intent for that mailto: URI is resolved and the mail app opens. Tests should cover http, https, uppercase HTTPS, mailto:, tel: and scheme-less URLs, each with and without a provider. They should also cover a pinned launch that throws `ActivityNotFoundException`, which must end in the view intent or the dialog and never in an exception.

@@ -1,11 +1,13 @@
 /*
- * A link span that opens its URL in a Custom Tab when CustomTabsHelper.getPackageNameToUse returns
- * a provider package for the clicked view's Context, and otherwise uses a plain ACTION_VIEW
+ * A link span that opens its URL in a Custom Tab when the URL is an http or https address and
+ * CustomTabsHelper.getPackageNameToUse returns a provider package for the clicked view's Context.
+ * Every other link, and any Custom Tab launch the provider cannot handle, uses a plain ACTION_VIEW
  * intent. The fallback matches BrowserURLSpan: it resolves the intent first and shows the
  * install-a-browser dialog when no activity can handle it.
  */
 package com.renvirix.data.helpers;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -32,20 +34,13 @@
 
     @Override
     public void onClick(final View view) {
-        final String url = getURL();
+        final Uri uri = Uri.parse(getURL());
         final Context context = view.getContext();
         final String packageName = CustomTabsHelper.getPackageNameToUse(context);
-        if (packageName == null) {
-            // if CustomTabs are not supported by provider
-            final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            final PackageManager packageManager = context.getPackageManager();
-            // Resolving before startActivity avoids an ActivityNotFoundException when no browser
-            // is installed.
-            if (intent.resolveActivity(packageManager) == null) {
-                DialogUtils.createAndShowDialog(context, context.getString(R.string.please_install_web_browser), context.getString(R.string.oops));
-            } else {
-                context.startActivity(intent);
-            }
+        if (packageName == null || !isWebUri(uri)) {
+            // if CustomTabs are not supported by provider, or the link is not a web page
+            // (mailto:, tel:, geo: and the like), which a Custom Tab cannot display
+            openWithViewIntent(context, uri);
         } else {
             // The colors come from app resources and are set as the default scheme, which the tab
             // uses for any color scheme that has no params of its own.
@@ -60,7 +55,30 @@
             // Pinning the intent to the returned package makes launchUrl open in that provider
             // directly, rather than in whatever handler the system would pick.
             customTabsIntent.intent.setPackage(packageName);
-            customTabsIntent.launchUrl(context, Uri.parse(url));
+            try {
+                customTabsIntent.launchUrl(context, uri);
+            } catch (final ActivityNotFoundException e) {
+                // The pinned provider could not take the link after all; use the plain fallback
+                // instead of crashing.
+                openWithViewIntent(context, uri);
+            }
+        }
+    }
+
+    private static boolean isWebUri(final Uri uri) {
+        final String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private static void openWithViewIntent(final Context context, final Uri uri) {
+        final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        final PackageManager packageManager = context.getPackageManager();
+        // Resolving before startActivity avoids an ActivityNotFoundException when nothing
+        // installed can handle the link.
+        if (intent.resolveActivity(packageManager) == null) {
+            DialogUtils.createAndShowDialog(context, context.getString(R.string.please_install_web_browser), context.getString(R.string.oops));
+        } else {
+            context.startActivity(intent);
         }
     }
 }
